The kitchen list in this fragment always shows every entry stored for the chosen country and kitchen, and the only way to reach one entry is to scroll until it turns up. That is tiring once a collection grows. Please let the user search the list by name from the action bar and narrow it while typing. An entry should match on its name in any language it carries, ignoring case, because people often know a kitchen by a name from another language. Live updates must respect the current search, and closing the search must bring back the full list.

Today the snapshot callback in onCreateView hands its items straight to initRecyclerView, and the fragment keeps no copy of them. Whatever Firestore delivers is what the user scrolls through. kitchenListSection is the only state that outlives the callback, and it holds rows for display rather than data to search. So there is nothing to narrow, and no place on the screen where the user could ask for it.

The first requirement is therefore to remember the full result of the last snapshot separately from what is on screen. I keep it in kitchenItems and the trimmed search text in kitchenQuery. One function, visibleKitchenItems, derives the visible rows from these two values. Both events that can change the list, a new snapshot and a change of text, go through that function, so they cannot disagree about which rows belong on screen.

I considered putting the search into the Firestore query instead. Firestore has no substring or case-insensitive match, and each language has its own field, so a server-side search would need one prefix query per language and a merge of the results. It would also open a new listener on every keystroke. The whole collection is already on the device because the listener delivers it, so filtering in memory is simpler and costs no extra reads.

The next decision is which name to compare. Matching only the name in the current app language would need a choice by language code, and it would miss the case the task describes. I compare the text with every name field on KitchenHome, including ind, which is the field for Indonesian. The consequence is that a row may appear although the name on it does not contain the typed text, because another of its names does. That follows from the request, and I accept it.

Take two entries as an example: one has en "Rice" and fr "Riz", the other has en "Bread" and fr "Pain", and no other name of either contains "riz". Under the present lines both rows are always listed, whatever the user is looking for. With the search, typing "riz" leaves only the first row, even when the app runs in English. Typing "BREAD" leaves only the second, because the comparison ignores case.

Blank input needs care. The text is trimmed before it is stored, so two spaces become an empty string, and visibleKitchenItems returns kitchenItems unchanged in that case. Without the trim, those two spaces would be compared literally and would hide almost everything. An entry that lacks some translations probably has empty strings in those fields. They do no harm, since an empty name cannot contain a search text that is not empty.

For the control I use the AppCompat SearchView as a collapsible action view. The fragment already works with AppCompat, so no new dependency is needed. I build the menu item in code rather than in a menu resource, which keeps the change within this fragment. The title and the hint come from android.R.string.search_go and the icon from the platform drawables, so no new text has to be translated for all the languages this app supports.

I register the menu with setHasOptionsMenu in onCreate. Newer AndroidX versions prefer MenuProvider, but that needs recent enough core and activity artifacts, and I would have to check which versions the build uses. The older call is deprecated in newer fragment releases, yet it still works there. Moving to MenuProvider later would be a small, mechanical step.

When the text changes, I do not call initRecyclerView again. That function creates a new adapter, which is acceptable for a snapshot but wasteful on each keystroke. Section has an update method that computes the difference and notifies the adapter already in place, and kitchenListSection is the reference I need for it. If the user types before the first snapshot arrives, the section is still null and the safe call does nothing. The text is stored all the same, so the first snapshot is filtered when it comes.

Live updates follow from the same design. Suppose "riz" is typed and a snapshot arrives that adds a third entry named "Soup" in every language. The callback stores all three entries in kitchenItems and passes only the matching one to initRecyclerView. When the text is cleared, all three rows appear, including the one that arrived during the search.

Closing the search needs no extra code. When the action view collapses, SearchView sets its text to an empty string, and that reaches onQueryTextChange like any other change. The filter is lifted and the full list returns. The same happens when the menu is rebuilt while the search is open, because clearing the menu collapses the expanded item first. The list is therefore never filtered by a text the user can no longer see. onQueryTextSubmit returns false, which leaves the default behaviour of hiding the keyboard.

The view lifecycle is the part most likely to go wrong. After the user navigates away, the menu is rebuilt and the collapsing SearchView may still deliver its empty text, by which time the list view is gone. I reset kitchenQuery, kitchenItems and kitchenListSection in onDestroyView, so such a late call finds a null section and has no effect. The reset also means that coming back to this screen starts with a closed search and an unfiltered list.

Entries keep the order in which the snapshot delivers them, because filter preserves order. When nothing is typed, initRecyclerView receives the very list the callback delivered, as it does now. The user notices a new search action in the action bar and, while a text is entered, a shorter list. A search without matches leaves the list empty. I add no message for that, since it would need a translated text of its own.

A test should pin down the filter first: an empty text returns every entry, a text in another language than the current one finds its entry, letter case makes no difference, and surrounding spaces are ignored. A fragment test should then check that a snapshot arriving during a search stays filtered and that collapsing the search restores every row. It is also worth checking by hand that back closes an open search before the fragment's own back handling runs. AppCompat should do this, but it depends on the activity being set up in the usual way.

@@ -2,7 +2,8 @@
  * Shows a live list of kitchen entries stored in Firestore under a country document, and moves on
  * to the next screen when a row is tapped or long-pressed. onCreateView opens a snapshot listener
  * on maps/{countryList}/kitchen/{kitchen}/kitchen. Each snapshot becomes a list of KitchenHomeItem
- * rows that initRecyclerView shows by rebuilding the adapter. onViewCreated reads
+ * rows that initRecyclerView shows by rebuilding the adapter. A search box in the action bar
+ * narrows those rows by name, without another read from Firestore. onViewCreated reads
  * maps/{countryList} once to put a localized name in the action bar, and it installs a back
  * handler. The shared aFragmentView value, set in onStart, decides whether a snapshot is applied,
  * and onDestroyView removes the listener registration.
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,17 @@
 
     // Region
     private var kitchenListSection: Section? = null
+
+    /**
+     * All rows of the last applied snapshot, in snapshot order, whether or not the search
+     * currently hides some of them.
+     */
+    private var kitchenItems: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+
+    /**
+     * Trimmed text of the search box; empty when there is nothing to search for.
+     */
+    private var kitchenQuery = ""
 
     /**
      * Holds the Firestore snapshot listener opened in onCreateView, so onDestroyView can stop it;
@@ -213,6 +229,67 @@
         }
 
     // Endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for onCreateOptionsMenu to be called for this fragment.
+        setHasOptionsMenu(true)
+    }
+
+    // Region search
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false keeps the default, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search box also ends up here, with an empty text.
+                kitchenQuery = newText.orEmpty().trim()
+                kitchenListSection?.update(visibleKitchenItems())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * The rows of the last snapshot that match the search text, or all of them without one.
+     */
+    private fun visibleKitchenItems(): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        if (kitchenQuery.isEmpty()) return kitchenItems
+        return kitchenItems.filter { item ->
+            item is KitchenHomeItem && kitchenNames(item.kitchenHome).any { name ->
+                name.contains(kitchenQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    // Names in every language, so a kitchen is found by a name from another language too.
+    private fun kitchenNames(kitchenHome: KitchenHome): List<String> = listOf(
+        kitchenHome.ar, kitchenHome.en, kitchenHome.es, kitchenHome.fr,
+        kitchenHome.pt, kitchenHome.zh, kitchenHome.hi, kitchenHome.fa,
+        kitchenHome.de, kitchenHome.ps, kitchenHome.tr, kitchenHome.bn,
+        kitchenHome.ru, kitchenHome.ja, kitchenHome.jv, kitchenHome.ms,
+        kitchenHome.pa, kitchenHome.vi, kitchenHome.it, kitchenHome.ur,
+        kitchenHome.ind, kitchenHome.am, kitchenHome.sw, kitchenHome.ko,
+        kitchenHome.uk, kitchenHome.sq, kitchenHome.pl, kitchenHome.el,
+        kitchenHome.th, kitchenHome.ta, kitchenHome.te, kitchenHome.mr
+    )
+    // Endregion search
 
     override fun onStart() {
         super.onStart()
@@ -344,7 +421,9 @@
         // removed in onDestroyView.
         kitchenListRegistration = kitchenListListener() { items ->
             // update UI
-            initRecyclerView(items)
+            kitchenItems = items
+            // A snapshot that arrives during a search stays narrowed to the search text.
+            initRecyclerView(visibleKitchenItems())
         }
 
         // Inflate the layout for this fragment
@@ -359,6 +438,11 @@
         // Cleared so that a later onDestroyView does not call remove on the same registration
         // again.
         kitchenListRegistration = null
+        // The search box may still report its cleared text after this point; without a section
+        // that call has nothing to update. A new view starts with the full list.
+        kitchenListSection = null
+        kitchenItems = emptyList()
+        kitchenQuery = ""
         super.onDestroyView()
     }
 
